The business detail screen keeps the chosen status and intended product in two forms, the stored value sent on submit and the label on screen, and each is updated by hand in several spots. The status is set in init and again in three dialog cases. The product is set in init and in the picker result, and the "choose a product" prompt is written out twice. These copies can drift apart. Each kind of change should go through a single path, so the stored value and its label always agree. A picked product with an empty name should show the prompt rather than a blank row.

Today the fragment tracks two editable values, mStatus and mProductId, and each has a visible label. Nothing ties the value to its label. In init, mStatus is copied from result.getStatus() and the status label is set separately through getStatus(result.getStatus()). In onClick, each of the three dialog rows sets mStatus to a literal (0, 1 or 2) and then sets the label from a string resource that matches that literal. The code states the mapping from code to label twice: once in the getStatus(int) switch and again in the three case bodies.

The product is handled the same way. In init, mProductId is seeded from result.getProductId(), and the label is set inside each branch of the levelSecond check. The edit-mode branch falls back to "请选择意向商品" and the read-only branch falls back to "未选择意向商品". In onActivityResult, the empty selection path sets mProductId to "" and writes "请选择意向商品" again. The non-empty path sets mProductId to the first id and the label to the first name, with no empty check at all. So the rule "an empty name shows a prompt" is written three times, and one of the writes that can receive an empty name does not apply it.

I want one small private method per value. applyStatus(int) stores the code and sets the label through the existing getStatus(int) switch. applyProduct(String, String) stores the id and shows either the name or the prompt. The switch stays as the single table from code to label. The three dialog cases shrink to applyStatus(0), applyStatus(1) and applyStatus(2), each followed by dismissDialog. init calls both helpers where it now seeds the fields, and the two product lines inside the mode branches go away.

The product prompt depends on the mode, so applyProduct picks it with isLevelSecond(). That reads the same argument the branch in init reads. I prefer this to passing the prompt text in as a parameter, because that would leave the mode check scattered across every caller. It also matters that the picker can only be opened in edit mode: the products row gets its click listener only in the non-levelSecond branch. So onActivityResult always sees isLevelSecond() as false and keeps showing "请选择意向商品" for an empty selection, as it does now.

I also considered having the dialog cases call setText with the resource id, as they do now, and sharing only the mStatus assignment. That would still keep two label tables. Going through getStatus(status) means UIHelper.getString supplies the same resource strings the cases use now, so the text the user sees does not change.

Take a record with status 1 and productName "A". Today init sets mStatus to 1, shows the visited label, and sets the product label to "A" in whichever branch runs. With the helpers, applyStatus(1) gives the same mStatus and the same label, and applyProduct gives mProductId from the record and the label "A". Now take a record with status 5 and an empty product name, opened in read-only mode. Today mStatus is 5, the label reads not visited because of the switch default, and the product reads "未选择意向商品". Under the new lines, applyStatus(5) keeps mStatus at 5 and uses the same switch, and applyProduct takes the isLevelSecond() branch to the same "未选择意向商品". A submit without edits still sends the original code, which the comment in init promises.

One behaviour changes, and the task asks for it. Suppose the picker returns ids ["7"] and names [""]. Today mProductId becomes "7" and the product row goes blank. With applyProduct, mProductId is still "7", but the row shows "请选择意向商品". The returned value and the id sent on submit are unchanged. Only the label is different. For ids ["7","9"] with names ["X","Y"], both versions keep "7" and show "X", so the comment about using only the first entry stays true. The empty or null id list still goes to mProductId = "", now written as applyProduct("", null), which falls to the prompt.

For edge cases: a null productId from the record still ends up in mProductId as null, just as the direct assignment does now. The products click handler already checks TextUtils.isEmpty on it, so that path is unaffected. If the picker returns ids but a null names list, selectedNames.get(0) still throws, as it does today. I am not adding a guard there because that is outside this consolidation. The order in which labels are set in init changes slightly: the product label is now set before the arrows and the submit button. These are independent views, so nothing visible depends on that order.

The comments need care. The comment in init about seeding from the record stays accurate because the helpers do exactly that. The product comments in the two branches go away together with the lines they described. Their meaning moves into the Javadoc of applyProduct, which names both prompts. The comment in the dialog case about changing only mStatus and the label locally is still true of applyStatus. The Javadoc on the getStatus switch still describes the unknown-code fallback that applyStatus now relies on. Nothing public changes: getStatus() and getProductId() still return the same fields for the presenter, and newInstance keeps its signature for the activity.

A test should pin down a few cases. After each dialog row is clicked, getStatus() must match the label text. Edit mode and read-only mode with an empty product name must show their respective prompts. A picker result with an empty first name must show the edit-mode prompt while getProductId() returns the picked id. A picker result with no ids must leave getProductId() as an empty string.

@@ -90,9 +90,8 @@
         BusinessCollectionModel.ResultBean result = getResult();
         // Seeding from the record means a submit without edits sends the original status and
         // product.
-        mStatus = result.getStatus();
-        mProductId = result.getProductId();
-        getStatusTv().setText(getStatus(result.getStatus()));
+        applyStatus(result.getStatus());
+        applyProduct(result.getProductId(), result.getProductName());
         getNameTv().setText(result.getCustomerName());
         getPhoneTv().setText(result.getCustomerPhone());
         getRemarkTv().setText(result.getRemark());
@@ -104,8 +103,6 @@
             getArrow1().setVisibility(View.VISIBLE);
             getArrow2().setVisibility(View.VISIBLE);
             get(R.id.business_info_submit_btn).setVisibility(View.VISIBLE);
-            // An empty product name shows a prompt to choose one.
-            getProductTv().setText(TextUtils.isEmpty(result.getProductName()) ? "请选择意向商品" : result.getProductName());
             getRemarkTv().setHint(UIHelper.getString(R.string.business_info_des));
             setOnClickListener(this, R.id.business_info_status_llt, R.id.business_info_products_llt, R.id.business_info_submit_btn, R.id.business_info_phone_call_tv);
         } else {
@@ -116,8 +113,6 @@
             getRemarkTv().setFocusable(false);
             getRemarkTv().setFocusableInTouchMode(false);
             getRemarkTv().setEnabled(false);
-            // An empty product name reads as not chosen.
-            getProductTv().setText(TextUtils.isEmpty(result.getProductName()) ? "未选择意向商品" : result.getProductName());
             getRemarkTv().setHint(UIHelper.getString(R.string.business_info_des2));
             setOnClickListener(this, R.id.business_info_phone_call_tv);
         }
@@ -145,6 +140,29 @@
         return s;
     }
 
+    /**
+     * Stores the status code sent on submit and shows its label. The label follows getStatus, so
+     * an unknown code such as 5 is kept as is but reads as not visited.
+     */
+    private void applyStatus(int status) {
+        mStatus = status;
+        getStatusTv().setText(getStatus(status));
+    }
+
+    /**
+     * Stores the product id sent on submit and shows the product name. An empty name shows the
+     * prompt for the current mode: a request to choose one in edit mode, not chosen in read-only
+     * mode.
+     */
+    private void applyProduct(String productId, String productName) {
+        mProductId = productId;
+        if (TextUtils.isEmpty(productName)) {
+            getProductTv().setText(isLevelSecond() ? "未选择意向商品" : "请选择意向商品");
+        } else {
+            getProductTv().setText(productName);
+        }
+    }
+
     @Override
     public void setPresenter(BusinessInfoContract.Presenter presenter) {
         mPresenter = presenter;
@@ -162,18 +180,15 @@
             case R.id.item_business_info_status_no_visited_llt:
                 // Each dialog choice only changes mStatus and the label locally; nothing is sent
                 // until submit.
-                mStatus = 0;
-                getStatusTv().setText(R.string.business_collection_status_no_visited);
+                applyStatus(0);
                 dismissDialog();
                 break;
             case R.id.item_business_info_status_visited_llt:
-                mStatus = 1;
-                getStatusTv().setText(R.string.business_collection_status_visited);
+                applyStatus(1);
                 dismissDialog();
                 break;
             case R.id.item_business_info_status_acceptance_llt:
-                mStatus = 2;
-                getStatusTv().setText(R.string.business_collection_status_acceptance);
+                applyStatus(2);
                 dismissDialog();
                 break;
             case R.id.business_info_products_llt:
@@ -358,11 +373,9 @@
             // A missing or empty selection clears the product to an empty string. Otherwise only
             // the first id and name are used; for example, ids ["7","9"] keep "7".
             if (selectedIds == null || selectedIds.size() == 0) {
-                mProductId = "";
-                getProductTv().setText("请选择意向商品");
+                applyProduct("", null);
             } else {
-                mProductId = selectedIds.get(0);
-                getProductTv().setText(selectedNames.get(0));
+                applyProduct(selectedIds.get(0), selectedNames.get(0));
             }
 
         }
